Fetching the device list always walks the entire tree under the requested node. Every group node triggers another list query and a deeper recursion. Callers that only want the top level, or the first one or two levels, still pay for the full walk. They also get back every nested device mixed into the same flat list.

Please make it possible to cap how many levels below the starting node are descended into. Existing calls must keep returning exactly what they return now, so the full walk stays the default.

Today `GetDevList(nodeId, list)` opens a query handle for `nodeId`, pulls each child with `DevListGetNextNode`, and appends it to the list. For nodes of type 0 or 1 it then calls itself on `node.dwNodeId` before moving to the next sibling. Type 2 nodes are added as leaves, and nothing in the method stops the recursion except running out of group nodes. So the only way to use it is a full, unbounded depth-first walk of the subtree.

That is awkward for the obvious use case of showing one level of a tree at a time. A caller asking for the children of the root gets every descendant as well. Each group node costs another `DevListQuery` / `DevListRelease` round through the shared `PlayerClient`. Trimming the result afterwards is possible by following `dwParentNodeId`, but the queries have already been made by then. That is the expensive part. The limit has to live inside the walk itself.

I want an optional depth limit. Level 0 means the direct children of `nodeId`. Level 1 means their children too, and so on. A negative value means no limit. At the last allowed level, type 0 and 1 nodes are still appended, because they are part of that level and a caller needs them to expand the tree later. Their own children are simply not queried. Type 2 nodes behave exactly as before, and nodes of other types are still dropped.

I keep the existing two-argument signature. Other code almost certainly calls `GetDevList(nodeId, list)`, and that call must behave exactly as it does today. So the real work moves into a three-argument overload taking `int maxDepth`. The old method becomes a one-line delegate that passes the "unlimited" value. The lazy creation of `playerclient`, the `Integer.parseInt` of `nodeId`, the root check that forces `dwParentNodeId` to "0", the failure log and the unconditional `DevListRelease` all stay in the overload unchanged. For an existing caller, the sequence of client calls and the resulting list are identical.

For the "no limit" value I add a public constant set to -1. Then callers do not have to write a magic number. Any negative value counts as unlimited, not just -1. That keeps the check simple and avoids a strange half-state for -2 and the like.

In the recursion, the condition is `maxDepth != 0`. If it holds, the recursive call gets `maxDepth` unchanged when it is negative and `maxDepth - 1` when it is positive. A positive value counts down to 0 and never goes below it, because at 0 the recursion does not happen. A negative value is passed through untouched, so it cannot drift toward zero or overflow on a very deep tree. When the limit is 0, the group node is already added by the `list.add(node)` just before, and then `break` moves on to the next sibling. The open handle of the current level is not touched. The comment above the call says the recursive call keeps this loop's `query_result` valid for the remaining siblings. That stays true, and I extend it to say that at the last level the group is kept without its children.

I considered two other ways to bound the walk. One is a boolean "recursive" flag. That only covers the two extremes, and a depth count covers both of those (0 and unlimited) plus everything in between at no extra cost. The other is to bound the walk by list size. That cuts the tree at an arbitrary point in the middle of a level, so the caller cannot tell which groups are complete. A depth count cuts at level boundaries, so every returned level is whole.

Here is an example. Say the root query for "0" yields group "5" and then device "3". Group "5" yields device "9" and then group "7", and group "7" yields device "8". With the present code, `GetDevList("0", list)` on an empty list produces 5, 9, 7, 8, 3, in that depth-first order. The same call through the new two-argument method still produces 5, 9, 7, 8, 3. With `maxDepth` 0 the list is 5, 3: "5" is added, its children are never queried, and the loop continues to "3". With `maxDepth` 1 the list is 5, 9, 7, 3: "7" is added but not expanded. In every case the return value is still `list.size() > 0`, so it stays true when the list already held entries before the call. The javadoc keeps saying that.

There are some edge cases. A `maxDepth` of 0 on a node with no children behaves like today's call on an empty node: nothing is added, and the handle is released. The root handling that sets `dwParentNodeId` to "0" only looks at `nodeId`, not at the depth, so it still applies only to direct children of the root query. A depth-limited walk started at a non-root node leaves parent ids as the client reports them, the same as a full walk does. Type 2 nodes never recursed, so the limit does not affect them. A failed query still logs, releases handle 0, and returns based on whatever the list already held.

The file header comment says `GetDevList` recurses into group-type nodes. I adjust it to mention the optional depth limit so it does not suggest the walk is always unbounded. The method javadoc gains a description of `maxDepth`, including the rule that groups at the last level are added but not expanded. The short javadoc on the two-argument method states that it walks the whole subtree.

Nothing about `writeFile`, `readFile` or the two `toDevItemInfo` overloads is involved. They stay as they are. No new imports are needed, since the change only uses an int parameter, a conditional and the existing recursive call.

A test against a stubbed `PlayerClient` tree like the one above should pin down five things. The two-argument call gives 5, 9, 7, 8, 3. `maxDepth` 0 gives 5, 3 and queries only the root. `maxDepth` 1 gives 5, 9, 7, 3 and never queries "7". Negative values such as -1 and -5 both give the full walk. Every opened handle is released exactly once in all of these cases.

@@ -2,8 +2,8 @@
  * Helpers that walk the device tree exposed by a shared PlayerClient into a flat list, read and
  * write small UTF-8 text files, and build DevItemInfo records with their connection parameters.
  * GetDevList opens a query handle for one node, pulls child nodes until none are left, recurses
- * into group-type nodes and then releases the handle. The static client is created on first use
- * and reused by every later call, including the recursive ones.
+ * into group-type nodes down to an optional depth limit and then releases the handle. The static
+ * client is created on first use and reused by every later call, including the recursive ones.
  */
 package com.Player.web.websocket;
 
@@ -32,12 +32,29 @@
     static PlayerClient playerclient = null;
 
     /**
+     * Passed as maxDepth to GetDevList to walk the whole subtree with no depth limit. Any other
+     * negative value has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Walks the whole subtree below nodeId; same as GetDevList(nodeId, list, UNLIMITED_DEPTH).
+     */
+    public static boolean GetDevList(String nodeId, List<TFileListNode> list)
+    {
+        return GetDevList(nodeId, list, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Appends nodes depth-first: each node of type 0 or 1 is added and then immediately followed
      * by its own descendants, type 2 nodes are added as leaves, and nodes of any other type are
-     * dropped. Returns true when the list is non-empty, which also counts entries it held before
-     * the call.
-     */
-    public static boolean GetDevList(String nodeId, List<TFileListNode> list)
+     * dropped. maxDepth limits how many levels below nodeId are descended into: 0 adds only the
+     * direct children of nodeId, 1 also adds their children, and any negative value walks the
+     * whole subtree. Nodes of type 0 or 1 on the last allowed level are still added, but their
+     * children are not queried. Returns true when the list is non-empty, which also counts
+     * entries it held before the call.
+     */
+    public static boolean GetDevList(String nodeId, List<TFileListNode> list, int maxDepth)
     {
         if (playerclient == null) {
             playerclient = new PlayerClient();
@@ -68,8 +85,11 @@
                         LogOut.d("GetDevList", node.toString());
                         list.add(node);
                         // The recursive call opens and releases its own handle, so this loop's
-                        // query_result stays valid for the remaining siblings.
-                        GetDevList(node.dwNodeId,list);
+                        // query_result stays valid for the remaining siblings. On the last
+                        // allowed level the group is kept but its children are not queried.
+                        if (maxDepth != 0) {
+                            GetDevList(node.dwNodeId, list, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                        }
                         break;
                     case 2:
                         LogOut.d("GetDevList", node.toString());
